When a caller asks for the screen lock and the device has no secure lock screen, the request ends at once with error 20006. The user gets no chance to create a lock, and the caller can only send them to the system settings by hand and start over. Let a caller opt in with a boolean extra, OFFER_SCREEN_LOCK_SETUP. The user should then be taken to the system's lock setup and, once a lock exists, be asked to confirm it within the same request. If no lock results, 20006 is still reported. Without the extra, nothing changes.

The screen lock branch of onCreate asks KeyguardManager for a confirmation intent through createConfirmDeviceCredentialIntent. That call returns null when the device has no secure lock screen. In that case isAttemptToShowLockSuccessful stays false, returnResult is called with 20006 and "Failed to show screen lock", and the activity finishes. The user sees no prompt at all.

That is a correct answer but a dead end, because a missing lock is something the user can fix in a minute. This activity is the right place to offer the fix: it already holds the request id and the prompt text, and it already waits for another activity's result under request code 23. A caller that did this itself would have to read 20006, open the settings, detect the return and issue a second request.

The offer has to be opt-in. Sending someone into the system settings is a noticeable interruption, and an app may prefer to show its own explanation first. I therefore read a boolean extra, OFFER_SCREEN_LOCK_SETUP, with a default of false, next to the other two flags. ActivityResultObserver builds the intent for this activity, and an intent without the new extra keeps the immediate 20006.

For the setup itself I use the platform action DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started with startActivityForResult under request code 24. The general security settings page would also work, but it leaves the user to find the lock entry alone. A separate request code is necessary because a return from the setup means something quite different from a return from the confirmation: 23 ends the request, while 24 only tells me that it is time to try the keyguard again.

An alternative that the code suggests is to fall through to the fingerprint branch when useFingerprintLock is also set. I decide against it. Screen lock has precedence when both flags are true, and Android only allows fingerprints to be enrolled once a secure lock exists, so a device that gets null from the keyguard has no usable fingerprint either. The fallback would replace one failure with another.

The keyguard lookup is now needed in two situations, first in onCreate and again after the setup. I move it into showScreenLock, which returns true when the confirmation was launched and false when the keyguard gave no intent. The 20006 report and the finish call that follows it move into reportScreenLockUnavailable for the same reason. Both situations then use the same title, the same screenLockText and the same failure message, so a caller cannot tell from the result where the attempt stopped.

In onActivityResult I deliberately ignore the result code for request code 24. What matters is whether a secure lock exists now, and the keyguard answers that directly. A user could cancel the setup screen after having created a lock in some other way, and a settings app may return a result code that does not reflect what happened. Calling showScreenLock again covers every combination: a non-null intent leads to the confirmation, and null leads to 20006.

The part that is easy to get wrong is finishing. The existing comment in onActivityResult says that the activity finishes in every case, and that is no longer acceptable for request code 24. If the activity finished right after launching the confirmation, nobody would receive the answer under request code 23. The branch for 24 therefore returns early, and only reportScreenLockUnavailable finishes there. I reword the comment so that it speaks of the remaining codes only.

Recreation needs a thought, since the user can spend a while in the settings and the system may destroy this activity meanwhile. The flags, requestId and screenLockText are read from the intent extras before the saved state is checked, so they are filled again by the time the result for 24 arrives. Because onSaveInstanceState marks the request as started, onCreate does not launch anything a second time. The return from the setup does not consult offerScreenLockSetup, so the offer is made at most once per request and a user who declines cannot be caught in a loop.

A device may also have no activity for the setup action, for example a managed or heavily trimmed build. startActivityForResult then throws ActivityNotFoundException. I catch it in showScreenLockSetup, log a warning and return false, so the request ends with 20006 exactly as if the offer had not been made. Catching the exception is safer than calling resolveActivity beforehand, because package visibility rules on recent Android versions can hide a target that would in fact start.

Take a request with USE_SCREEN_LOCK true, REQUEST_ID "r1" and OFFER_SCREEN_LOCK_SETUP true on a device without a lock. Under the present code the extra has no effect, and the caller receives requestId "r1", success false and errorCode 20006 immediately. With the new code, showScreenLock returns false and the setup opens under 24. If the user sets a PIN, the confirmation follows under 23, and confirming it gives success true with errorCode 0. If the user backs out of the setup, the result is the same 20006 as before. If they set the PIN but then cancel the confirmation, the request is handled by the existing cancel path for 23.

Now take the same request without OFFER_SCREEN_LOCK_SETUP. showScreenLock returns false, the offer is not set, and reportScreenLockUnavailable delivers 20006 with "Failed to show screen lock", as today. On a device that already has a lock, the value of the extra makes no difference: showScreenLock launches the confirmation at once and the setup is never considered.

Tests should pin down the following with a controlled keyguard: 20006 without the extra, a start under 24 with it, a start under 23 after the return from 24 once the keyguard is secure, and 20006 when it is still not secure. The case where the lock exists but the result code for 24 is a cancellation deserves its own test, as does a recreation between the two steps. One thing still has to be checked on real devices, namely that the setup screen does not return a result before the user has finished with it, because an early return would end in 20006. The header comment also needs the new step, since it describes the credential path as using request code 23 only.

@@ -3,7 +3,9 @@
  * onCreate reads the extras and picks a path: device credential confirmation when USE_SCREEN_LOCK
  * is set, otherwise the fingerprint dialog when USE_FINGERPRINT_LOCK is set, otherwise an
  * immediate 20005 failure. The credential path completes in onActivityResult under request code
- * 23. Every result intent carries requestId, success, errorCode and message, and its activity
+ * 23. When no secure lock screen is set up and OFFER_SCREEN_LOCK_SETUP is set, the user is first
+ * sent to the system screen that creates one, under request code 24, and confirms it afterwards.
+ * Every result intent carries requestId, success, errorCode and message, and its activity
  * result code is RESULT_OK even on failure, so callers must read success and errorCode.
  * onSaveInstanceState marks the request as started so that recreation does not prompt a second
  * time.
@@ -11,6 +13,8 @@
 package ch.sbb.spc
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +32,7 @@
      */
     private var useScreenLock = false
     private var useFingerprintLock = false
+    private var offerScreenLockSetup = false
     private var requestId: String? = null
     private var screenLockText: String? = null
 
@@ -36,6 +41,7 @@
         screenLockLogger.info("Screenlock activity")
         useScreenLock = intent.getBooleanExtra("USE_SCREEN_LOCK", false)
         useFingerprintLock = intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false)
+        offerScreenLockSetup = intent.getBooleanExtra("OFFER_SCREEN_LOCK_SETUP", false)
         requestId = intent.getStringExtra("REQUEST_ID")
         screenLockText = intent.getStringExtra("SCREEN_LOCK_INO_TEXT")
         // The flag comes from onSaveInstanceState, so after any recreation the prompt already on
@@ -48,28 +54,12 @@
         // Screen lock takes precedence when both flags are true. These branches need a REQUEST_ID
         // extra; an empty id skips both and reaches the 20005 branch.
         if (useScreenLock && requestId!!.isNotEmpty()) {
-            var isAttemptToShowLockSuccessful = false
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val description = getString(StringResources.screen_lock_title)
-
-            @Suppress("DEPRECATION")
-            val intent =
-                keyguardManager.createConfirmDeviceCredentialIntent(description, screenLockText)
-            // The keyguard returns null when no secure lock screen is set up, which leads to the
-            // 20006 result below.
-            if (intent != null) {
-                // request code 23 identifies the screen lock confirmation in onActivityResult
-                startActivityForResult(intent, 23)
-                isAttemptToShowLockSuccessful = true
-            }
-            if (!isAttemptToShowLockSuccessful) {
-                returnResult(
-                    requestId!!,
-                    20006,
-                    "Failed to show screen lock",
-                    isAttemptToShowLockSuccessful,
-                )
-                finish()
+            // Without a secure lock screen there is nothing to confirm. The setup is offered only
+            // when the caller asked for it; otherwise the request ends with 20006.
+            val isRequestPending =
+                showScreenLock() || (offerScreenLockSetup && showScreenLockSetup())
+            if (!isRequestPending) {
+                reportScreenLockUnavailable()
             }
         } else if (useFingerprintLock && requestId!!.isNotEmpty()) {
             screenLockLogger.info("open fingerprint fragment")
@@ -94,7 +84,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes go to super, but the activity still finishes below in every case.
+        // Request code 24 is the return from the lock screen setup. Its result code is ignored,
+        // because the keyguard itself tells whether a secure lock screen exists now.
+        if (requestCode == 24) {
+            if (!showScreenLock()) {
+                reportScreenLockUnavailable()
+            }
+            // A launched confirmation answers under request code 23, so do not finish here.
+            return
+        }
+        // Of the remaining request codes, all but 23 go to super. The activity finishes below for
+        // each of them.
         if (requestCode == 23) {
             if (resultCode == RESULT_OK) {
                 // Confirmed credentials report errorCode 0 with a null message and success true.
@@ -110,6 +110,49 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+        finish()
+    }
+
+    /**
+     * Launches the device credential confirmication under request code 23. Returns false when the
+     * keyguard has no confirmation to show because no secure lock screen is set up.
+     */
+    private fun showScreenLock(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val description = getString(StringResources.screen_lock_title)
+
+        @Suppress("DEPRECATION")
+        val intent =
+            keyguardManager.createConfirmDeviceCredentialIntent(description, screenLockText)
+        if (intent == null) {
+            return false
+        }
+        // request code 23 identifies the screen lock confirmation in onActivityResult
+        startActivityForResult(intent, 23)
+        return true
+    }
+
+    /**
+     * Launches the system screen for creating a lock under request code 24. Returns false when the
+     * device has no such screen.
+     */
+    private fun showScreenLockSetup(): Boolean {
+        return try {
+            startActivityForResult(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), 24)
+            true
+        } catch (e: ActivityNotFoundException) {
+            screenLockLogger.warn("No screen lock setup available", e)
+            false
+        }
+    }
+
+    private fun reportScreenLockUnavailable() {
+        returnResult(
+            requestId!!,
+            20006,
+            "Failed to show screen lock",
+            false,
+        )
         finish()
     }
 
